Changes made to the popup menu while it is open do not reach the screen. Items added to an open menu do not appear reliably, and a row click listener set or replaced at that point is ignored by the rows already drawn. An open menu should promptly show its current items and use its current row click listener. Filling the menu before it is shown must work as it does today.

The constructor hands the list a fresh ItemAdapter and keeps no reference to it. addItem and addItems then only append to the items list, and setItemClickListener only stores the listener in a field. None of them tells the ListView that anything has changed. Before the window opens that is harmless, because nothing has been bound yet and the first layout reads whatever is there. Once the window is open, the rows on screen reflect the state at the time they were bound, and nothing prompts the list to look again.

Take a menu opened with "Edit" and "Delete", followed by addItem("Share"). Today items holds three strings while the list goes on showing two rows until something unrelated causes a new layout. It is also unsafe: Android's ListView expects a notification when its adapter's count changes, and can throw an IllegalStateException if it lays out with a count that differs from the one it last took. With the change, the same call ends in notifyDataSetChanged, the list takes the count of three and "Share" appears. The listener case is similar. If the menu opens with a null itemClickListener and one is set afterwards, the field is updated but the bound rows stay unclickable; after a refresh they are bound again and pick it up.

The adapter therefore needs a field, so that the three methods can reach it through one small private helper. I could fetch it back with listView.getAdapter() and cast it, but a typed field is plainer. Patching the listener onto the existing child views, or adding a row by hand, would duplicate the adapter's binding work. A full notification also rebinds every visible row, which matters for anything that depends on a row's position, as a divider left off the last row probably does.

I only notify while popupWindow.isShowing() is true. Before the first showing, the list reads the items when it lays out, so callers that fill the menu first see no difference. After a dismiss, the list is attached afresh on the next showing and refreshes itself then. addItems notifies once after its loop, so ten strings cost one refresh and not ten. An empty array on an open menu causes a refresh that changes nothing visible. One consequence is that these three methods must run on the UI thread while the menu is open, which is already the rule for touching an attached view.

A test should open the menu with two items, add a third and check that three rows are laid out and that the second row is bound again. It should also set a listener on an open menu and check that clicking an existing row reaches it, then set null and check that the rows stop being clickable. Filling a closed menu and then showing it should still give all of its rows.

@@ -30,6 +30,7 @@
     private ArrayList<String> items;
     private PopupWindow popupWindow;
     private ListView listView;
+    private ItemAdapter itemAdapter;
     private Context context;
     /**
      * Set on every row view in getView; rows are clickable only while this is non-null.
@@ -41,7 +42,8 @@
         this.items = new ArrayList<String>();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_mp_popmenu, null);
         this.listView = (ListView)contentView.findViewById(com.ralvodor.wallet.R.id.listView);
-        this.listView.setAdapter(new ItemAdapter());
+        this.itemAdapter = new ItemAdapter();
+        this.listView.setAdapter(this.itemAdapter);
         this.listView.setFocusableInTouchMode(true);
         this.listView.setFocusable(true);
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,14 +64,31 @@
         {
             this.items.add(string);
         }
+        refreshIfShowing();
     }
 
+    /**
+     * Applies to all rows, including those already on screen when the menu is open.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
+        refreshIfShowing();
     }
 
     public void addItem(String item){
         this.items.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Rebinds the visible rows of an open menu. A closed menu needs no refresh, since the list
+     * reads the items and the listener when it is next laid out. While the menu is open this must
+     * run on the UI thread.
+     */
+    private void refreshIfShowing() {
+        if (this.popupWindow.isShowing()) {
+            this.itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBadgeCount(String count) {
